Drawing from a NumberPool does more work than it needs to. Every removal goes through a list that keeps its order, though a random draw has no use for order, and every drained pool is refilled one element at a time. Waves, spawn points and food all draw from these pools during play, so taking an element out should cost the same however large the pool is, and a refill should be one cheap step. Draws must stay random and without replacement. The order of the leftover elements, including in toString, may change.

The pool keeps its undrawn elements in the platform ArrayList. removeAt calls removeElementAt on it, and when the size reaches zero with refillOnEmpty set, it calls resetCurrentNumberPool, which walks totalNumbers and calls addElement once per entry. A list that keeps its order has to close the gap on each removal, so removeElementAt probably shifts everything behind the slot. Over one full cycle that makes the shifting grow with the square of the pool size, and the refill loop comes on top, in the same call that took out the last element.

None of that order is worth paying for. The slot to remove is chosen at random, so which element sits next to which carries no meaning to a caller. Wave, WaveManager, CafeFoodContainer and AirStrikePlane all simply ask for getRandomElement and use what they get. The pools are probably small, so a single draw is not expensive today, but the work is avoidable and it happens during play.

I want a removal that moves the last element into the freed slot and shrinks the count. The platform list is used here only through calls that add, read, remove and search, and I do not want to assume it has a way to overwrite a slot. So I hold the elements in a small private class backed by an Object array. It answers to the same method names the pool already uses, which means the declaration, the reset and the storage itself are the only code that has to change. Replacing the list with a bare array and a counter in NumberPool would also work, but it would spread index handling over every method and alter what happens once the field is set to null.

Take the pool AirStrikePlane creates, holding 1 to 10, and remove index 2. Under the present lines the value 3 goes and the list reads 1, 2, 4, 5, 6, 7, 8, 9, 10, with seven elements having moved up one place. Under the new lines the value 10 lands in slot 2 and the array reads 1, 2, 10, 4, 5, 6, 7, 8, 9, after one assignment and one slot set to null. When that pool drains, the present reset makes ten addElement calls, while the new one makes a single System.arraycopy of ten references.

The visible price is order. After the removal above, index 8 means 9 where it used to mean 10, so the same sequence of random numbers can produce a different sequence of draws, and toString lists the leftovers in a different order. Every remaining element still occupies exactly one slot, so an evenly chosen index still gives each of them the same chance. A refill copies totalNumbers in its own order, so each cycle starts from the same layout as now.

contains, getIndex and toString need care, because the platform list decides how items are compared and how the text looks. Rather than guess at either, I copy the remaining elements into such a list and let it answer. Positions match one to one, so an index from getIndex is valid in the array. This makes those three calls allocate, which I accept because they search or print the whole pool anyway and are probably rare beside draws.

A few edges matter. Removing the last slot assigns it to itself and then clears it, which is harmless. An added element can exceed the starting capacity, so addElement grows the array, and the size * 2 + 1 formula also works from zero. removeAllElements clears every used slot, so an extra element does not linger after a reset. The backing array is Object[] rather than a clone of the source, so it never rejects an element because of the source array's runtime type.

A test should draw a whole cycle and check that each element appears exactly once, then do the same for the cycle after the refill. It should also remove the first, a middle and the last slot, and add an element to a full pool before resetting it, checking that the size returns to totalNumbers.length.

@@ -10,7 +10,7 @@
  */
 public class NumberPool<T> {
     private T[] totalNumbers;
-    private ArrayList<T> currentNumberPool;
+    private RemainingElements<T> currentNumberPool;
     private boolean refillOnEmpty;
     boolean blockDeallocation = false;
 
@@ -68,6 +68,7 @@
 
     /** Removes the slot, and refills the pool once it is empty if refillOnEmpty is set. */
     private void removeAt(int index) {
+        // The last element takes over the freed slot, so the cost does not depend on the pool size.
         currentNumberPool.removeElementAt(index);
 
         if (currentNumberPool.size() == 0 && refillOnEmpty) {
@@ -81,13 +82,11 @@
     public void resetCurrentNumberPool() {
         // This clears whatever is still in the pool and then adds all of totalNumbers.
         if (currentNumberPool == null) {
-            currentNumberPool = new ArrayList<T>(totalNumbers.length);
+            currentNumberPool = new RemainingElements<T>(totalNumbers.length);
         } else {
             currentNumberPool.removeAllElements();
         }
-        for (int i = 0; i < totalNumbers.length; i++) {
-            currentNumberPool.addElement(totalNumbers[i]);
-        }
+        currentNumberPool.fill(totalNumbers);
     }
 
     public void forceAddElement(T item) {
@@ -117,4 +116,70 @@
     public T[] getTotalArray() {
         return this.totalNumbers;
     }
+
+    /** The elements still to be drawn. Their order is not kept when one of them is removed. */
+    private static class RemainingElements<E> {
+        private Object[] elements;
+        private int size;
+
+        RemainingElements(int capacity) {
+            elements = new Object[capacity];
+        }
+
+        /** Expects to be empty, with a capacity of at least source.length. */
+        void fill(E[] source) {
+            System.arraycopy(source, 0, elements, 0, source.length);
+            size = source.length;
+        }
+
+        int size() {
+            return size;
+        }
+
+        @SuppressWarnings("unchecked")
+        E elementAt(int index) {
+            return (E) elements[index];
+        }
+
+        void addElement(E item) {
+            if (size == elements.length) {
+                Object[] grown = new Object[size * 2 + 1];
+                System.arraycopy(elements, 0, grown, 0, size);
+                elements = grown;
+            }
+            elements[size++] = item;
+        }
+
+        void removeElementAt(int index) {
+            size--;
+            elements[index] = elements[size];
+            elements[size] = null;
+        }
+
+        void removeAllElements() {
+            while (size > 0) elements[--size] = null;
+        }
+
+        boolean contains(E item) {
+            return toList().contains(item);
+        }
+
+        int getIndex(E item) {
+            return toList().getIndex(item);
+        }
+
+        @Override
+        public String toString() {
+            return toList().toString();
+        }
+
+        // Searching and printing are left to the platform list, so they compare and format as it does.
+        private ArrayList<E> toList() {
+            ArrayList<E> list = new ArrayList<E>(size);
+            for (int i = 0; i < size; i++) {
+                list.addElement(elementAt(i));
+            }
+            return list;
+        }
+    }
 }
